The SDK session keeps every reply it has ever stored. If the game calls init again with a different app id or sign key, the old init reply, init-success flag and player replies remain. Later reporting then reads a report config and encryption key that belong to the previous game. There is also no way to forget the current player on logout or an account switch, and no way to return the session to its pre-init state. The session should drop replies that no longer belong to the current game or player. Re-initialising the same game should keep them.

Today the session is a bag of five independent fields with a plain getter and setter each. setInitInfo copies the game's init info and fixes up the channel id. Nothing else happens. The init reply, the login reply, the register reply and the initSuccess flag stay exactly as they were, whatever the new init info says. No method clears anything. Once a reply has been stored, the only way to get rid of it is for some caller to push null through the setter. Nothing in the program does that, since the parsers only ever store fresh replies.

The init reply is tied to a particular game. InitResponseParser decrypts the report URL and the report sign key with a key derived from the init info's sign key. GameReporter later encrypts requests with the reply's encrypt key, while it takes GAME_ID from the current init info's appid. StatSdk gates reporting on the stored reply's isReportEnabled. Suppose the init info is replaced with one for another appid or sign key and the stored reply survives. Requests then mix the new game id with the old game's report config and key. The login and register replies have the same issue one level down. They describe one player, and the code never forgets them.

Here is a concrete case. The game initialises with appid 1001 and sign key K1. The init reply arrives and initSuccess becomes true. A login reply is stored. Then the game calls init again with appid 1002 and key K2. Under the present lines, getInitInfo returns the 1002 info. getInitResponse still returns the reply for 1001, isInitSuccess is still true, and getLoginResponse still holds the old player. Under the new lines, setInitInfo compares the previous instance with the new one on appid and sign key. They differ, so it clears the init reply, the init-success flag and both player replies. The session then looks the way it did before the first init reply came in, except that it now holds the 1002 info.

The second case is a re-init of the same game, perhaps only to change the channel. The game passes appid 1001, key K1 and a tpUid of 0. The comparison finds the same game, so the replies are kept, and the channel fix-up still turns 0 into 1000 as it does now. I compare only appid and sign key on purpose. Those two values decide which reply the server gives and how it is decrypted. A changed channel id does not make the stored config wrong, and throwing away a valid init for that reason would force needless work.

Another option is to clear unconditionally on every setInitInfo. That is simpler, but it penalises the common case of a game calling init twice with the same data. A second option is to make callers reset the session themselves before re-initialising. I don't want that either, because the session is the one place that knows which fields derive from the init info. For the comparison I write a small null-safe equality helper instead of reaching for java.util.Objects. The helper keeps the file free of a new dependency on API level, and it works whether appid comes back boxed or primitive, since a primitive autoboxes into the Object parameters.

For the player side I add a public clearAccount that drops only the login and register replies. It leaves the init info and init reply alone, so a game can log one player out and report for the next without initialising again. I also add a public reset that sets initInfo to null and drops every reply and the init-success flag. That is the state before the first setInitInfo, which is useful for tests and for a full SDK shutdown. Both share a private clearReplies, which clears the init reply and flag and then calls clearAccount. setInitInfo uses the same routine when the game changes.

These operations write several fields at once. The header comment says only getInstance takes a lock, and plain fields give no visibility guarantee between threads. The parsers and GameReporter probably run off the caller's thread. So I make setInitInfo, clearAccount and reset synchronized, which keeps a clear from interleaving with another multi-field update. I also mark the five fields volatile, so a single unsynchronized getter sees the latest value after a clear. The single-field setters stay as they are. A reply that lands just after a clear is simply the newest state, which is the right outcome. I rewrite the header comment so it no longer claims that only getInstance is synchronized.

There is one edge case to keep in mind. After a game change or a reset, getInitResponse returns null, exactly as it does before the first init reply arrives. Any caller that calls isReportEnabled or getEncryptKey on it directly will fail in that window. That is presumably why the init-success flag exists, and the flag is now false in the same window. Whether StatSdk checks the flag before touching the reply still has to be checked. A reply for the old game that is in flight during the switch could also still be stored afterwards. Guarding against that would take request tokens in the parsers, which is outside this class.

A test should pin down several things. A second setInitInfo with the same appid and sign key keeps the init, login and register replies and the flag. A different appid, or the same appid with a different sign key, clears all four, keeps the new info, and still applies the channel fix-up, with 0 becoming 1000 and a negative id becoming 1. clearAccount nulls only the two player replies. reset leaves getInitInfo null and isInitSuccess false. The first setInitInfo on a fresh session clears nothing, since there is no previous info to compare with.

@@ -2,7 +2,10 @@
  * Holds process-wide SDK state in one lazily created singleton: the game's init info, the parsed
  * init, login and register replies, and an init-success flag. Response parsers write their replies
  * here for other code to read back. InitResponseParser also reads the init info's sign key here to
- * decrypt its reply. Only getInstance is synchronized; the getters and setters take no lock.
+ * decrypt its reply. Replies that belong to an earlier game or player are dropped when the init
+ * info switches to another game, when the player account is cleared, or when the whole session is
+ * reset. getInstance and those multi-field operations are synchronized; the fields are volatile so
+ * that the single getters and setters see each other's writes without taking a lock.
  */
 package cn.mibetia.gamedatastatistics.api;
 
@@ -17,11 +20,11 @@
 
     private static SdkSession instance = null;
 
-	private EWanGameInitInfo initInfo;
-    private ReportConfig initResponse;
-    private RegisterInfo loginResponse;
-    private RegisterRecord registerResponse;
-    private boolean initSuccess = false;
+	private volatile EWanGameInitInfo initInfo;
+    private volatile ReportConfig initResponse;
+    private volatile RegisterInfo loginResponse;
+    private volatile RegisterRecord registerResponse;
+    private volatile boolean initSuccess = false;
 
     public RegisterRecord getRegisterResponse() {
 		return registerResponse;
@@ -39,6 +42,16 @@
 		this.loginResponse = responseLogin;
 	}
 
+	/**
+	 * Drops the login and register replies of the current player, for example on logout or when
+	 * the game switches accounts. The init info and init reply stay, so reporting can go on for
+	 * the next player without initialising again.
+	 */
+	public synchronized void clearAccount() {
+		this.loginResponse = null;
+		this.registerResponse = null;
+	}
+
 	public boolean isInitSuccess() {
 		return initSuccess;
 	}
@@ -51,10 +64,19 @@
 		return initInfo;
 	}
 
-	public void setInitInfo(EWanGameInitInfo info) {
+	public synchronized void setInitInfo(EWanGameInitInfo info) {
+		EWanGameInitInfo previous = this.initInfo;
 		// The session keeps its own instance built from the argument, and the channel fix-up below
 		// changes only that instance.
 		this.initInfo = new EWanGameInitInfo(info);
+
+		// Replies parsed for another game were issued and decrypted under that game's appid and
+		// sign key, so they are dropped together with the init-success flag. Re-initialising the
+		// same game keeps them.
+		if (previous != null && !isSameGame(previous, initInfo)) {
+			Logger.d(TAG, "Init info switched game, dropping earlier replies");
+			clearReplies();
+		}
 
 		// Positive channel ids are kept as given, so 42 stays 42.
 		int tpuid = initInfo.getTpUid();
@@ -67,12 +89,36 @@
 		}
 	}
 
+	private static boolean isSameGame(EWanGameInitInfo previous, EWanGameInitInfo current) {
+		return sameValue(previous.getAppid(), current.getAppid())
+				&& sameValue(previous.getSignKey(), current.getSignKey());
+	}
+
+	private static boolean sameValue(Object previous, Object current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
+
 	public ReportConfig getInitResponse() {
 		return initResponse;
 	}
 
 	public void setInitResponse(ReportConfig responseInit) {
 		this.initResponse = responseInit;
+	}
+
+	/**
+	 * Returns the session to its state before the first init: no init info, no replies and init
+	 * not successful.
+	 */
+	public synchronized void reset() {
+		this.initInfo = null;
+		clearReplies();
+	}
+
+	private synchronized void clearReplies() {
+		this.initResponse = null;
+		this.initSuccess = false;
+		clearAccount();
 	}
 
     private SdkSession() {
